The section hides whenever a seller, chat listing or preview conversation id in the screen state is anything other than null. If one of those selections is cleared by storing an empty or whitespace-only string, the section stays hidden even though nothing is selected. A blank id should count as no selection. Real ids and every other sheet, notice and selection flag should keep hiding the section exactly as they do now.

Visibility is decided by one long condition that reads eight snapshot values in `ScreenState`. The booleans (`showCreditsSheet`, `showRatingSheet`, `isReviewing`, `isCheckingStatus`) must all be false. The four nullable values (`selectedSellerId`, `chatListingId`, `previewConversationId`, `ratingTarget`) must all be null. The id checks are plain `== null` tests. Any non-null value, including `""` or `"  "`, therefore counts as an active selection and sets `visible` to false. A caller that clears a selection by writing an empty string, which text-field or navigation-argument code easily does, leaves the section hidden with nothing on screen to dismiss.

I want to keep the shape of the condition and change only how the three id values are tested. A small private static helper that takes an `Object` treats null as unset. It also treats any `CharSequence` that is empty after trimming as unset. Anything else still counts as set. Taking `Object` means the helper compiles whatever the declared type of those states is, and a non-string value behaves exactly as before. I leave `ratingTarget` with its `== null` test. It is named as a target, not an id, so probably it is not a string, and blank-string logic has no meaning there. I considered normalising the ids where they are written, but the writers live elsewhere. This lambda is the one place that turns those values into visibility, and the reads stay inside composition, so snapshot observation and recomposition work unchanged.

The comment above the condition says it mirrors `hasActiveOverlay` without the upload-flow flag. That is no longer exactly true once blank ids count as unset, so the comment has to say so. Whether `hasActiveOverlay` should treat blank ids the same way probably deserves a look afterwards. That is a separate decision, and this section is where the stuck-hidden state shows.

Take the case where every flag is false, `chatListingId`, `previewConversationId` and `ratingTarget` are null, and `selectedSellerId` holds `""`. The present lines give `visible = false`, and the new lines give `visible = true`. With `selectedSellerId` equal to `"  "`, the result is likewise false today and true afterwards. With `selectedSellerId` equal to `"s1"`, both versions give false. With every value null and every flag false, both give true. If `showRatingSheet` is true and the ids are blank, both still give false, because the boolean checks are untouched.

A test should compose the section for each of these inputs and assert that `AnimatedVisibility` receives the expected `visible` value. The cases are null, empty, whitespace-only and a real id for each of the three id states, plus a non-null `ratingTarget`, which must still hide the section. The remembered enter and exit offsets, the replace-group keys and the `VisibilityContent` body stay as they are.

@@ -49,8 +49,17 @@
       ScreenState state = this.state;
       boolean visible;
       // Same checks as hasActiveOverlay without the upload-flow flag, so an open upload flow alone does not hide
-      // this section.
-      if (!state.showCreditsSheet.getValue() && !state.showRatingSheet.getValue() && !state.isReviewing.getValue() && !state.isCheckingStatus.getValue() && state.selectedSellerId.getValue() == null && state.chatListingId.getValue() == null && state.previewConversationId.getValue() == null && state.ratingTarget.getValue() == null) {
+      // this section. Unlike a plain null test, a seller, chat listing or preview conversation id that is an
+      // empty or whitespace-only string counts as no selection, so a selection cleared to "" does not keep the
+      // section hidden.
+      if (!state.showCreditsSheet.getValue()
+            && !state.showRatingSheet.getValue()
+            && !state.isReviewing.getValue()
+            && !state.isCheckingStatus.getValue()
+            && isUnsetId(state.selectedSellerId.getValue())
+            && isUnsetId(state.chatListingId.getValue())
+            && isUnsetId(state.previewConversationId.getValue())
+            && state.ratingTarget.getValue() == null) {
          visible = true;
       } else {
          visible = false;
@@ -86,4 +95,20 @@
       // VisibilityContent.
       AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, JavaCompose.slideOutVertically(exitOffset).plus(JavaCompose.fadeOut()), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(686043493, true, new VisibilityContent(this.state, this.callback), composerImpl, 54), composerImpl, 200064, 18);
    }
+
+   /**
+    * Returns true when a selection id means "nothing selected": null, or a character sequence that is
+    * empty or holds only whitespace. Any other value counts as an active selection.
+    */
+   private static boolean isUnsetId(Object id) {
+      if (id == null) {
+         return true;
+      }
+
+      if (id instanceof CharSequence) {
+         return ((CharSequence)id).toString().trim().isEmpty();
+      }
+
+      return false;
+   }
 }
